The shader validator stops at the first broken file. If a shaders tree has several problems, I have to fix one, run it again, find the next, and repeat, and any files after the first failure are never checked at all. I would like an opt-in command-line switch, `--keep-going`, that makes the run continue past failures. At the end it should report how many failures there were and show the first one in red on the label. The full list should go to standard error. Running without the switch must behave exactly as it does today.

Today every failure goes through `fail`. That method prints the message to standard error, schedules a red label with the message and an enabled OK button on the Swing thread, and calls `anim.stop()`. The `display` method only does work while `anim.isAnimating()` is true. So after the first failure, nothing else is popped from `pending` and no other fragment shader is linked. The run ends after one error, and OK becomes enabled. `main` also ignores its `args`, so there is currently no way to ask for anything different.

The need follows from that halting design. A shaders directory can easily hold more than one broken file. Take a tree with a broken `broken.glsl` and a valid `good.frag`. If `broken.glsl` is popped first, the label reads "Compile: " plus its path and the animator stops. `good.frag` is never read, compiled or linked, so the user learns nothing about it. With the new switch, the same tree records that failure and carries on. `good.frag` gets compiled, and once the stack is empty it is linked against `transform2DTex2D.vert`. When `fragShaders` is empty too, the label turns red and reads "1 failure(s), first: Compile: " plus the path. Standard error gets a count line and one tab-indented line per failure.

I put the behaviour behind a flag instead of making it the default. The class comment and the comment on `fail` both describe halting at the first failure as the intended contract, and the task asks for the default to stay identical. The flag is read in `main`. It is passed to a new `ShaderValidation(boolean)` constructor that stores it in a final `keepGoing` field. The existing no-argument constructor stays and delegates with `false`, so anything that constructs the class directly keeps today's behaviour. `main` now uses a lambda instead of the `ShaderValidation::new` reference, because it has to pass the parsed value.

`fail` is the single point every error path already uses: the compile catch, the link catch, missing dependencies thrown as `IOException`, and the `listFiles` null case. Changing only `fail` is therefore enough to cover every kind of failure. It now always appends the message to a `failures` list. In keep-going mode it colours the label red and shows the message, leaves OK disabled and returns without stopping the animator. In default mode it does exactly what it did before. Each call site already leaves the step in a sane state when the animator keeps running. The link catch deletes the fragment shader before calling `fail`. The compile catch just skips the file. The `listFiles` branch substitutes an empty array and finishes its step normally. None of them needs to change.

The finish branch is where the summary belongs. It runs when `pending` and `fragShaders` are both empty. Today it unconditionally shows "No errors". With an empty `failures` list it still does exactly that. Otherwise it prints the count and every message to standard error. It then builds the summary string on the GL thread, so the Swing lambda only captures an immutable string and not the list. Finally it sets the label red with that summary and enables OK. `anim.stop()` is still called in both cases.

I considered whether default mode could ever reach the summary path. In default mode `fail` stops the animator, so the `anim.isAnimating()` guard keeps the finish branch from running afterwards. `failures` may hold one entry, but it is never shown as a summary. That keeps the non-flag output identical.

There is one edge case in keep-going mode: cascades. If a `.vert` or `.glsl` file fails to compile, it is never put into `vertexAndUtilShaders`. Every fragment shader that lists it on a `//testLink` line then fails with "Missing dependency" during linking, so the count can exceed the number of broken files. I think that is acceptable. Those fragment shaders really cannot be validated, and the first failure reported is usually the root cause, because compilation finishes before any linking starts. A second effect is that after a failure, later `update` calls replace the label text while the red foreground stays. During the run that works as a visible sign that something has already failed.

Threading stays as it is. `fail` and the finish branch both run on the GL thread inside `display`, so `failures` is only touched from that thread. UI changes still go through `SwingUtilities.invokeLater`.

Two comments would become false and need mending. The class header says a failure stops the animator and enables OK. The Javadoc on `fail` says validation halts at the first failure. Both now have to say that this is the default, and describe what the switch does instead. The comment in `display` about later calls skipping work once the animator is stopped remains accurate.

A test should pin down four things. Without the flag, a tree with two broken files stops after the first, with OK enabled and the label showing that message. With the flag, both failures are recorded, valid files after them are still compiled and linked, and the final label reads "2 failure(s), first: " followed by the first recorded message. A clean tree shows "No errors" in both modes. A broken dependency with the flag yields both the compile failure and the missing-dependency link failure in the list.

@@ -3,8 +3,9 @@
  * .frag files, and then links each fragment shader to test it. init pushes the root directory onto
  * a stack and starts an animator. Each display call then does one step: expand one directory,
  * compile one file, or, once the stack is empty, link one fragment shader against its listed
- * dependencies. The label shows progress and the canvas brightens as the stack drains. A failure
- * stops the animator and enables OK.
+ * dependencies. The label shows progress and the canvas brightens as the stack drains. By default
+ * a failure stops the animator and enables OK; with --keep-going every failure is recorded, the
+ * walk continues, and a summary is shown once everything has been checked.
  */
 package owg.y4;
 
@@ -43,7 +44,12 @@
 public class ShaderValidation implements GLEventListener {
 
 	public static void main(String[] args) {
-		SwingUtilities.invokeLater(ShaderValidation::new);
+		boolean keepGoing = false;
+		for(String arg: args) {
+			if(arg.equals("--keep-going")) keepGoing = true;
+		}
+		final boolean k = keepGoing;
+		SwingUtilities.invokeLater(() -> new ShaderValidation(k));
 	}
 
 	GLCanvas c;
@@ -63,8 +69,19 @@
 	 */
 	Stack<Pair<File, String>> pending;
 	int max;
+	/**
+	 * When set, a failure is recorded and validation moves on instead of stopping; the recorded
+	 * messages are summarised once the stack and the fragment shader list are both empty.
+	 */
+	final boolean keepGoing;
+	final ArrayList<String> failures = new ArrayList<>();
 
 	public ShaderValidation() {
+		this(false);
+	}
+
+	public ShaderValidation(boolean keepGoing) {
+		this.keepGoing = keepGoing;
 		JFrame f = new JFrame();
 		JPanel p = new JPanel();
 		f.add(p);
@@ -134,10 +151,23 @@
 		if(anim.isAnimating()) {
 			if(pending.isEmpty()) {
 				if(fragShaders.isEmpty()) {
-					SwingUtilities.invokeLater(() -> {
-						lab.setText("No errors");
-						ok.setEnabled(true);
-					});
+					if(failures.isEmpty()) {
+						SwingUtilities.invokeLater(() -> {
+							lab.setText("No errors");
+							ok.setEnabled(true);
+						});
+					} else {
+						System.err.println(failures.size() + " failure(s):");
+						for(String failure: failures) {
+							System.err.println("\t" + failure);
+						}
+						String summary = failures.size() + " failure(s), first: " + failures.get(0);
+						SwingUtilities.invokeLater(() -> {
+							lab.setForeground(Color.RED);
+							lab.setText(summary);
+							ok.setEnabled(true);
+						});
+					}
 					anim.stop();
 				} else {
 					// Linking waits until the stack is empty, so every .vert and .glsl file has
@@ -243,11 +273,20 @@
 	}
 
 	/**
-	 * Validation halts at the first failure; the label and button changes run on the Swing thread,
-	 * while the animator is stopped on the calling thread.
+	 * By default validation halts at the first failure; with keepGoing the message is recorded and
+	 * the animator keeps running so later files are still checked. The label and button changes
+	 * run on the Swing thread, while the animator is stopped on the calling thread.
 	 */
 	public void fail(String message) {
 		System.err.println(message);
+		failures.add(message);
+		if(keepGoing) {
+			SwingUtilities.invokeLater(() -> {
+				lab.setForeground(Color.RED);
+				lab.setText(message);
+			});
+			return;
+		}
 		SwingUtilities.invokeLater(() -> {
 			lab.setForeground(Color.RED);
 			lab.setText(message);
